The network screen shows the same "Can't connect / Check your network settings" menu for every failure. When the server does answer, but with a status other than 200 (a server error or a missing page), players are wrongly told to check their own network. They may then keep changing settings that were never the problem.

The screen should tell the two cases apart. When the device cannot reach the server at all, it should keep the current message. When the server answers with an error, it should say the server is unavailable. Both messages must offer the same Try again and Cancel choices they have today.

The screen builds one fail menu in its constructor with a fixed heading, "Can\u2019t connect", and a fixed line, "Check your network settings". networkActivityFailed always fades in that one menu when no quiet retry is armed. resultToString already sorts responses into three kinds. A negative status arms a silent retry or gives up. Status 200 yields the body. Any other status falls through and returns null. The listener in reportAnIssue then logs "bad status code" and calls networkActivityFailed. So a 500 or a 404 ends in exactly the same menu as a dropped connection. The logic knows the difference, but the player is shown the wrong advice.

Menus here are built once in the constructor from headings, text and menu items, and there is no sign of a way to change a menu's text afterwards. So the practical approach is a second menu built the same way: a server-unavailable menu beside the existing connection menu. The Retry and Cancel buttons of the two menus must behave identically. Rather than copying the whole button block twice, I move it into a private builder method. The method takes a heading and a text, adds the spacer heading and both buttons, packs the menu, adds it to the stage and returns it. Each button's runnable closes over the menu it belongs to, so it fades out that menu and not a hard-coded field. The failMenu field keeps its exact old heading and text.

To carry the kind of failure, I add a boolean beside retrySilently and use it the same way. resultToString runs on the HTTP listener's thread. It clears the flag on entry and sets it only in a new final else branch, for statuses that are neither negative nor 200. The runnable posted by networkActivityFailed reads the flag, clears it, and picks serverMenu or failMenu. The value is handed across threads through postRunnable, which retrySilently already relies on. I considered adding a parameter to networkActivityFailed instead. But the listener's failed and cancelled callbacks and the test all call it with no arguments. The decision already lives in resultToString, so a parameter would force every caller to repeat that classification.

Clearing the flag in the posted runnable matters. failed(Throwable) and cancelled() never reach resultToString. A stale true from an earlier attempt would otherwise make a later connection failure show the server menu. Every null result from resultToString leads to exactly one networkActivityFailed call, so each value set is consumed once. startNetworkActivity also clears the flag, and so does each Retry press, which mirrors how silentRetries is reset in both places.

Take a request that comes back with status 500. Today resultToString returns null, retrySilently stays false, and the "Can\u2019t connect / Check your network settings" menu fades in. With the new lines the same null comes back, but the flag is true. The posted runnable then fades in the "Server unavailable" menu, and its Try again and Cancel work as before.

Now take a status of -1 on the fourth consecutive attempt. silentRetries reaches 4, so "giving up" is logged and retrySilently stays false. The flag was cleared on entry and never set, so the connection menu appears, exactly as today.

A 200 with a missing stream or a read error still returns null. I leave it on the connection menu, since a broken body read is more like a transport problem than a server verdict.

Stage hit-testing is one subtle point. Both fail menus are centred at the same spot. After Retry, a faded-out menu is still visible at alpha 0 and still takes touches. If the previous failure showed failMenu and the next shows serverMenu, the transparent failMenu underneath is harmless, because serverMenu was added later and sits on top. In the reverse order, though, the transparent serverMenu would swallow taps meant for failMenu. So before fading in the chosen menu, the posted runnable calls resetMenu on the other one, which hides it, clears its actions and zeroes its alpha.

Several other places have to know about the third menu. show resets it along with the other two, so each visit starts with every menu hidden. updateLayout centres it at the same point as the other menus. overrideBackKey counts it as a visible menu, so the back key goes to the title screen from it just as it does from the connection menu.

Some comments become false and need mending. The field comment said "both menus" and now has to describe three, and say which failure each fail menu answers. The ignoreTouches comment now says it is cleared when any fail menu reappears. The retry description moves from the constructor into the builder's javadoc. The resultToString javadoc mentions that a non-200 answer marks the failure as the server's. The comment in reportAnIssue's null branch lists the three causes of a null result and the two flags that separate them.

Nothing a caller relies on changes shape. startNetworkActivity, networkActivityFailed and resultToString keep their signatures and return values. The BASE_URL constant is untouched. The request that reportAnIssue builds is unchanged. The only visible difference is which menu appears after a non-200 answer.

A test should pin down several things. After startNetworkActivity, resultToString on a response with status 500 returns null, and the following networkActivityFailed shows serverMenu while failMenu stays hidden. A -1 status still arms the quiet retry and reruns the task. A failure that never went through resultToString shows failMenu even right after a server-error attempt. Tapping Try again on either menu reruns the stored task with silentRetries back at zero.

@@ -34,10 +34,11 @@
 	private static final String REPORT_URL = BASE_URL + "report_issue.php";
 	
 	/**
-	 * Both menus are hidden and made fully transparent by resetMenu in show, and are faded in only
-	 * when an outcome needs them.
-	 */
-	private Menu failMenu, versionMenu;
+	 * All three menus are hidden and made fully transparent by resetMenu in show, and are faded in
+	 * only when an outcome needs them. failMenu answers failures to reach the server at all, and
+	 * serverMenu answers a server that replies with a status other than 200.
+	 */
+	private Menu failMenu, serverMenu, versionMenu;
 	/**
 	 * The task being run and the screen Cancel returns to; both are set by startNetworkActivity
 	 * and cleared in hide.
@@ -46,7 +47,7 @@
 	private Screen cancelScreen;
 	/**
 	 * Set by the first tap on any menu button, so a second tap during the 0.2 s fade is ignored;
-	 * cleared in show and whenever the fail menu reappears.
+	 * cleared in show and whenever a fail menu reappears.
 	 */
 	private boolean ignoreTouches;
 	/**
@@ -59,6 +60,12 @@
 	 * networkActivityFailed posts to the render thread.
 	 */
 	private boolean retrySilently;
+	/**
+	 * Set by resultToString when the server answered with a status other than 200, so the runnable
+	 * that networkActivityFailed posts shows serverMenu instead of failMenu; it is read and cleared
+	 * there, and cleared on each start and on each manual retry.
+	 */
+	private boolean serverFault;
 
 	public NetworkActivityScreen(final Orthografiend game) {
 		super(game);
@@ -88,30 +95,40 @@
 		versionMenu.pack();
 		stage.addActor(versionMenu);
 		
-		failMenu = new Menu(game);
-		failMenu.addMenuHeading("Can\u2019t connect");
-		failMenu.addMenuText("Check your network settings");
-		failMenu.addMenuHeading(" ");
-		// Retry hides the fail menu and reruns the stored task with a fresh silent-retry budget;
-		// the screen stays the same, so a new failure shows the menu again.
+		failMenu = buildFailMenu("Can\u2019t connect", "Check your network settings");
+		serverMenu = buildFailMenu("Server unavailable", "Please try again in a little while");
+	}
+
+	/**
+	 * Builds a fail menu with the given heading and text and adds it to the stage. Retry hides the
+	 * menu and reruns the stored task with a fresh silent-retry budget; the screen stays the same,
+	 * so a new failure shows a fail menu again. Cancel fades the menu out and only then switches to
+	 * the cancel screen.
+	 */
+	private Menu buildFailMenu(String heading, String text) {
+		final Menu menu = new Menu(game);
+		menu.addMenuHeading(heading);
+		menu.addMenuText(text);
+		menu.addMenuHeading(" ");
 		PushButton retry = new PushButton(game, false, null, new Runnable() {
 			@Override
 			public void run() {
 				if (!ignoreTouches) {
 					ignoreTouches = true;
-					failMenu.addAction(Actions.fadeOut(0.2f));
+					menu.addAction(Actions.fadeOut(0.2f));
 					silentRetries = 0;
+					serverFault = false;
 					activity.run();
 				}
 			}
 		});
-		failMenu.addMenuItem(retry, "Try again");
+		menu.addMenuItem(retry, "Try again");
 		PushButton cancel = new PushButton(game, true, game.textures.back, new Runnable() {
 			@Override
 			public void run() {
 				if (!ignoreTouches) {
 					ignoreTouches = true;
-					failMenu.addAction(Actions.sequence(Actions.fadeOut(0.2f), new Action() {
+					menu.addAction(Actions.sequence(Actions.fadeOut(0.2f), new Action() {
 						@Override
 						public boolean act(float delta) {
 							game.setScreen(cancelScreen);
@@ -121,16 +138,17 @@
 				}
 			}
 		});
-		failMenu.addMenuItem(cancel, "Cancel");
-		failMenu.pack();
-		stage.addActor(failMenu);
+		menu.addMenuItem(cancel, "Cancel");
+		menu.pack();
+		stage.addActor(menu);
+		return menu;
 	}
 
 	@Override
 	public boolean overrideBackKey() {
 		// Always consumes the back key, so a request in progress cannot be paused or left this
 		// way; the title screen is shown only when one of the menus is visible.
-		if (versionMenu.isVisible() || failMenu.isVisible()) {
+		if (versionMenu.isVisible() || failMenu.isVisible() || serverMenu.isVisible()) {
 			game.setScreen(game.titleScreen);
 		}
 		return true;
@@ -160,6 +178,7 @@
 		this.cancelScreen = cancelScreen;
 		game.setScreen(this);
 		silentRetries = 0;
+		serverFault = false;
 		activity.run();
 	}
 	
@@ -169,6 +188,8 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				boolean server = serverFault;
+				serverFault = false;
 				if (retrySilently) {
 					retrySilently = false;
 					// hide() drops the activity once the screen is left, and the retry with it.
@@ -176,9 +197,13 @@
 						activity.run();
 					}
 				} else {
+					// Both fail menus sit at the same spot, so the one not chosen is hidden first;
+					// left visible at alpha 0 after a retry, it would still catch taps.
+					Menu shown = server ? serverMenu : failMenu;
+					resetMenu(server ? failMenu : serverMenu);
 					ignoreTouches = false;
-					failMenu.setVisible(true);
-					failMenu.addAction(Actions.fadeIn(0.2f));
+					shown.setVisible(true);
+					shown.addAction(Actions.fadeIn(0.2f));
 					Gdx.graphics.setContinuousRendering(true);
 				}
 			}
@@ -191,6 +216,7 @@
 		ignoreTouches = false;
 		
 		resetMenu(failMenu);
+		resetMenu(serverMenu);
 		resetMenu(versionMenu);
 		// Rendering stays on demand while waiting, and one frame is requested so the background is
 		// drawn.
@@ -217,6 +243,7 @@
 	@Override
 	protected void updateLayout(float oHeight, float nHeight) {
 		failMenu.setCenterPosition(960f, HEIGHT / 2);
+		serverMenu.setCenterPosition(960f, HEIGHT / 2);
 		versionMenu.setCenterPosition(960f, HEIGHT / 2);
 	}
 	
@@ -264,8 +291,9 @@
 						}
 					});
 				} else {
-					// Null text means either a status other than 200 or an armed quiet retry;
-					// networkActivityFailed tells the two apart through retrySilently.
+					// Null text means a status other than 200, an unreadable body or an armed quiet
+					// retry; networkActivityFailed tells these apart through retrySilently and
+					// serverFault.
 					Gdx.app.log(TAG, "bad status code " + httpResponse.getStatus().getStatusCode());
 					game.networkScreen.networkActivityFailed();
 				}
@@ -305,10 +333,11 @@
 	/**
 	 * Returns the body only for status 200, joining lines with '\n', so line endings become '\n'
 	 * and a trailing newline is dropped; any other status, a missing stream or a read error gives
-	 * null.
+	 * null. A non-negative status other than 200 also marks the failure as the server's.
 	 */
 	public String resultToString(Net.HttpResponse response) {
 		String result = null;
+		serverFault = false;
 		int status = response.getStatus().getStatusCode();
 		if (status < 0) {
 			// negative status: retry quietly a few times before giving up
@@ -350,6 +379,10 @@
 				}
 			}
 			result = sb.toString();
+		} else {
+			// the server answered, but not with success: its fault, not the connection's
+			Gdx.app.log(TAG, "server answered with status " + status);
+			serverFault = true;
 		}
 		return result;
 	}
